Dave is often placed indoors, because any covered spot near the villager that triggers him is as good as an open one. Players walking through the village can then miss the vendor. He should appear under open sky where possible, and still appear indoors when nothing open is found.

The search in alCargarAldeano picks a random column around the villager and scans it downwards. It takes the first height with three air blocks over a floor block that isn't air, and nothing in that test asks whether the spot has a roof. A villager inside a house with a high ceiling therefore tends to get Dave in the same room, since the first attempt only reaches three blocks away.

I want a preference, not a hard rule. If every attempt demanded open sky, a village whose villagers sit in large or underground rooms could end up with no Dave at all, which is worse than one indoors. Splitting the existing five attempts would also weaken the covered case. So I run two rounds of INTENTOS: the first skips spots where canSeeSky is false, and the second applies today's conditions unchanged. Remembering the first covered spot as a reserve would save some random columns, but the creation code sits inside the loop and would have to move out for that, which is a lot of movement for a small preference.

The radius has to restart in the second round, hence the remainder by INTENTOS. With intento 0 and 4 the radius is 3 and 7, as now; with intento 5 and 9 it is 3 and 7 again, where a plain sum would give 8 and 12. Take a villager in a roofed room whose first column fits at his own height: today Dave lands there at once. With the new condition that spot is passed over, later columns up to 7 blocks out get their chance, and only from the sixth attempt on is a covered spot accepted.

canSeeSky depends on sky light reaching the block, not on the time of day, so night doesn't matter, and a glass roof probably counts as open. When nothing fits, the search costs up to ten columns instead of five, which is small. A test should pin three cases: open ground beside a house wins in the first round, a fully enclosed room still gets its Dave in the second, and an area with no fitting spot gets none. The description at the top of the file speaks of 5 columns, so it changes too.

@@ -4,7 +4,7 @@
  * entities, so DavesAnotados, a per-level SavedData map from UUID to last block position, also
  * tracks Daves in unloaded chunks. A Dave joining writes its entry, and a Dave leaving updates or
  * deletes it. Spawning tries 5 random columns and looks in each for a floor block under three air
- * blocks.
+ * blocks and open sky; if none fits, it tries 5 more where covered spots are accepted too.
  */
 package net.alleza.pvz.entity;
 
@@ -81,10 +81,13 @@
             return;
         }
 
-        for (int intento = 0; intento < INTENTOS; intento++) {
-            // The offset range grows with each attempt: [-3,3] on the first attempt up to [-7,7]
-            // on the fifth, always at the villager's height.
-            int radio = DESPLAZAMIENTO + intento;
+        // Dos rondas de INTENTOS: la primera solo acepta sitios a cielo abierto, donde es más fácil
+        // ver a Dave; la segunda acepta también sitios techados, para que no falte en la aldea.
+        for (int intento = 0; intento < INTENTOS * 2; intento++) {
+            boolean soloCieloAbierto = intento < INTENTOS;
+            // The offset range grows with each attempt of a round: [-3,3] on the first attempt up
+            // to [-7,7] on the fifth, always at the villager's height.
+            int radio = DESPLAZAMIENTO + intento % INTENTOS;
             int dx = nivel.random.nextIntBetweenInclusive(-radio, radio);
             int dz = nivel.random.nextIntBetweenInclusive(-radio, radio);
             BlockPos base = pos.offset(dx, 0, dz);
@@ -103,6 +106,10 @@
                 if (!nivel.getBlockState(pies).isAir() || !nivel.getBlockState(cabeza).isAir() || !nivel.getBlockState(techo).isAir()) {
                     continue;
                 }
+                // canSeeSky looks at sky light, not at the time of day, so it also works at night.
+                if (soloCieloAbierto && !nivel.canSeeSky(pies)) {
+                    continue;
+                }
                 if (nivel.getBlockState(suelo).isAir()) {
                     continue;
                 }
